Callers choose what SwitchingFunction does by passing a bare number, and that number means one thing to apply and another to invoke: 0 builds a Bundle in apply but calls M() in invoke. Nothing in the class names the values, and apply's switch lists its kinds as 0, 1, 4, 5, 6, 2, 3, which makes the mapping hard to check. Give every kind a public name, with names that show whether apply or invoke reads it, and list apply's kinds in numeric order. Every number and every result must stay as it is today.

The class keeps a single int, kind, and two methods read it independently. apply switches over 0 to 6 plus a default. Kind 0 turns an s1.q_2 into a Bundle, 1 turns an s1.i0_2.a_2 into one, 4 turns a g2.s0_2 into one, 5 and 6 rebuild a value through s1.r_2.a, 2 returns a simple class name, 3 returns entry.c, and the default casts to a9.k_2 and returns the input. invoke checks only whether kind is 0: it calls M() on 0 and A() on anything else. The file's header comment says outright that the same number means different things in the two methods.

The cause of the awkwardness is that the vocabulary exists only as literals inside the switches. Someone who builds a SwitchingFunction has to know that 5 means "rebuild from a Bundle" and also remember that, as a listener, the same object calls A(). The order of the cases makes reading harder still. Cases 2 and 3 sit after 5 and 6, so checking which number does what means scanning the whole switch and not reading it top to bottom.

I want a named public constant for every value either method understands, with a prefix that ties it to its reader: APPLY_ for apply and INVOKE_ for invoke. Apply gets APPLY_Q_TO_BUNDLE = 0, APPLY_GROUP_TO_BUNDLE = 1, APPLY_SIMPLE_CLASS_NAME = 2, APPLY_ENTRY_FIELD = 3, APPLY_STATE_TO_BUNDLE = 4, APPLY_FROM_BUNDLE = 5 and APPLY_FROM_BUNDLE_ALT = 6. Invoke gets INVOKE_M = 0 and INVOKE_A = 1. The shared 0 is then spelled differently depending on what the caller means, and that is the point. The one-letter class names go into the constant names as they are, because I don't want to guess at meanings the code doesn't show.

I considered an enum or two separate selector fields instead. Either one would change the constructor signatures, and the stored kind is an int that other code may already build with literals. Plain static final ints keep the constructors, the field and every existing call exactly as they are. They are also compile-time constants, so they can serve directly as case labels in both switches. Because the values stay numerically identical, nothing that passes 0 to 6 today behaves differently.

The switch in apply then uses the constants as labels. The bodies for 2 and 3 move up between 1 and 4, so the cases run in numeric order, and 5 and 6 become the last two labelled cases before the default. Moving them is safe. Every case body ends in a return and none falls through, so the order of the labels has no effect on dispatch. The bodies move unchanged. That includes the static read of i2.c_2.b in the entry case, because reading it may have side effects such as class initialisation and I don't want to guess otherwise. It also includes the getClass() calls that fail early on null input.

The existing comment "Kinds 5 and 6 share one path that rebuilds a value from a Bundle" stays just above the two labels it describes, and it is still accurate. The default branch and its comment are untouched. Any value outside 0 to 6 still ends up casting to a9.k_2 and returning the input.

In invoke, only the label changes, from 0 to INVOKE_M. The default still catches everything else, so INVOKE_A = 1 is just the canonical value for calling A(). Passing 7 or -3 still calls A(), just as it does now. The new constant's comment says so, and it doesn't claim that 1 is the only value that reaches A().

Comments need to keep pace. The header comment and the class javadoc should tell a reader which constants to use for which role. The javadoc on the kind field says apply recognizes 0 to 6 and invoke only separates 0 from the rest. That is still true, but it should point at the constants so nobody goes looking for more literals. The javadoc on the second constructor says only kind is stored. That is still accurate and stays as it is.

Two examples. An object built as new SwitchingFunction(SwitchingFunction.APPLY_SIMPLE_CLASS_NAME) has kind 2, the same as new SwitchingFunction(2). If it gets an n2.n_2 whose i() returns a String, apply returns "String" today through the case 2 block and will return "String" after the change through the same block, now labelled by name and placed third. An object built with INVOKE_M, which is 0, and passed a b_2 still calls M(). Used as a function, the same object still expects an s1.q_2 and produces a Bundle holding key s1.q_2.d and, when a is not null, key s1.q_2.c. Nothing about that dual use changes. The dual use can now be spotted in the source, because a caller that means the listener writes INVOKE_M and not APPLY_Q_TO_BUNDLE.

On edge cases: a caller that passes a constant meant for the other method, for example APPLY_FROM_BUNDLE to a listener, still compiles and still calls A(), because the values are plain ints. The names make such a mix-up obvious on reading, but they can't stop it. That is acceptable, because rejecting values would change behaviour callers may rely on. Null inputs and wrong types behave as before: a ClassCastException on the cast in each case, or a NullPointerException from getClass(), from calling i() or from reading a field, while the default returns a null input as it is.

No other file needs changing for this to compile, since the constants are new and nothing removed is referenced elsewhere. Call sites elsewhere could probably switch to the names later, but that is optional and outside this file.

A test should pin each constant to its current literal, so that the numbers stored in existing objects never drift. For apply it should check one input per kind: kind 5 and kind 6 give the same result for the same Bundle, and an out-of-range kind returns its a9.k_2 input unchanged. For invoke it should check that INVOKE_M calls M() and that INVOKE_A, as well as an arbitrary value such as 42, calls A().

@@ -2,7 +2,8 @@
  * Adapts objects for callbacks selected by kind. apply either turns one of several value types
  * into a Bundle, rebuilds a value from a Bundle, or extracts a field or a class name. invoke
  * forwards to one of two listener methods. apply and invoke read kind separately, so the same
- * number means different things in each.
+ * number means different things in each; the APPLY_ and INVOKE_ constants name the values each
+ * method reads, so a caller states which of the two it means.
  */
 package app.callbacks;
 
@@ -15,12 +16,33 @@
 
 /**
  * Shared implementation of several function and listener callbacks; {@code kind} selects the behaviour.
+ * Construct it with one of the {@code APPLY_} constants when it is used as a function and one of the
+ * {@code INVOKE_} constants when it is used as a listener.
  */
 public final class SwitchingFunction implements v1.o_2.a_2, dc.e_2 {
 
+    /** apply: turns an s1.q_2 into a Bundle. */
+    public static final int APPLY_Q_TO_BUNDLE = 0;
+    /** apply: turns an s1.i0_2.a_2 into a Bundle. */
+    public static final int APPLY_GROUP_TO_BUNDLE = 1;
+    /** apply: returns the simple class name of the result of n2.n_2.i(). */
+    public static final int APPLY_SIMPLE_CLASS_NAME = 2;
+    /** apply: returns field c of an h3.c_2. */
+    public static final int APPLY_ENTRY_FIELD = 3;
+    /** apply: turns a g2.s0_2 into a Bundle. */
+    public static final int APPLY_STATE_TO_BUNDLE = 4;
+    /** apply: rebuilds a value from a Bundle through s1.r_2.a. */
+    public static final int APPLY_FROM_BUNDLE = 5;
+    /** apply: the same path as APPLY_FROM_BUNDLE under a second number. */
+    public static final int APPLY_FROM_BUNDLE_ALT = 6;
+    /** invoke: calls M() on the listener. */
+    public static final int INVOKE_M = 0;
+    /** invoke: calls A() on the listener; every value other than INVOKE_M does the same. */
+    public static final int INVOKE_A = 1;
+
     /**
      * Shared selector: apply recognizes 0 to 6, and invoke only tells 0 apart from every other
-     * value.
+     * value. Use the APPLY_ constants for apply and the INVOKE_ constants for invoke.
      */
     public final int kind;
 
@@ -31,7 +53,7 @@
     @Override
     public Object apply(Object object) {
         switch(this.kind) {
-            case 0: {
+            case APPLY_Q_TO_BUNDLE: {
                 s1.q_2 value = (s1.q_2) object;
                 // getClass() runs only to throw NullPointerException early on a null input.
                 value.getClass();
@@ -42,7 +64,7 @@
                 bundle.putString(s1.q_2.d, value.b);
                 return bundle;
             }
-            case 1: {
+            case APPLY_GROUP_TO_BUNDLE: {
                 s1.i0_2.a_2 group = (s1.i0_2.a_2) object;
                 group.getClass();
                 Bundle bundle = new Bundle();
@@ -55,7 +77,20 @@
                 bundle.putBoolean(s1.i0_2.a_2.i, group.c);
                 return bundle;
             }
-            case 4: {
+            case APPLY_SIMPLE_CLASS_NAME: {
+                n2.n_2 item = (n2.n_2) object;
+                Object o = item.i();
+                // Only the simple class name of item.i()'s result is returned, e.g. "String" for a
+                // String; a null result throws here.
+                String simpleClass = o.getClass().getSimpleName();
+                return simpleClass;
+            }
+            case APPLY_ENTRY_FIELD: {
+                h3.c_2 entry = (h3.c_2) object;
+                ec.r_2 constant = i2.c_2.b;
+                return entry.c;
+            }
+            case APPLY_STATE_TO_BUNDLE: {
                 g2.s0_2 state = (g2.s0_2) object;
                 state.getClass();
                 Bundle bundle = new Bundle();
@@ -67,22 +102,9 @@
                 return bundle;
             }
             // Kinds 5 and 6 share one path that rebuilds a value from a Bundle.
-            case 5:
-            case 6:
+            case APPLY_FROM_BUNDLE:
+            case APPLY_FROM_BUNDLE_ALT:
                 return s1.r_2.a((Bundle) object);
-            case 2: {
-                n2.n_2 item = (n2.n_2) object;
-                Object o = item.i();
-                // Only the simple class name of item.i()'s result is returned, e.g. "String" for a
-                // String; a null result throws here.
-                String simpleClass = o.getClass().getSimpleName();
-                return simpleClass;
-            }
-            case 3: {
-                h3.c_2 entry = (h3.c_2) object;
-                ec.r_2 constant = i2.c_2.b;
-                return entry.c;
-            }
             default:
                 // Unknown kinds return the input unchanged, after a cast check.
                 return (a9.k_2) object;
@@ -94,7 +116,7 @@
         int kind = this.kind;
         b_2 listener = (b_2) receiver;
         switch (kind) {
-            case 0:
+            case INVOKE_M:
                 listener.M();
                 break;
             default:
